The back-to-top button on the blog list stays on screen after the list is already at the top. This happens when the user scrolls back up to the first item, and also right after tapping the button. Once the top is reached the button does nothing, so it should disappear.

In `onScroll` the button becomes visible only when `firstVisibleItem > 2` and the list moved up. It becomes hidden only when `oldFirstVisibleItem < firstVisibleItem`, that is, when the list moves down. Moving up at small positions matches neither branch. Take a user who scrolls up from 5 to 4: the button appears. If they keep going 4 → 1 → 0, nothing changes and the button stays over the first item. `onClickBtn` has the same gap. It calls `listView.setSelectionFromTop(0, 0)` but leaves the button's visibility and `oldFirstVisibleItem` as they were, so the button usually stays visible after its own tap.

I can think of two fixes. One is to widen the `> 2` threshold. That would change when the button first appears, and that is not the problem. The better fix is a rule keyed to the one position where the button is pointless: when `firstVisibleItem` is 0, hide it. I check this before the existing conditions, so the show and scroll-down-hide rules are untouched for every other position. In the click handler I also hide the button directly and reset `oldFirstVisibleItem` to 0. Whether `setSelectionFromTop` fires a scroll callback is probably list-dependent, and I don't want to rely on it. Resetting the old position keeps the next comparison honest: a later scroll from 0 to 1 counts as moving down and keeps the button hidden.

Examples: with the current lines, the sequence 5, 4, 0 leaves the button visible. With the change, 5 → 4 still shows it and 4 → 0 hides it. Moving 3 → 2 still changes nothing, as before, and so does 2 → 1. The comment above the conditions currently says that scrolling up at 2 or below changes nothing. Now that position 0 hides the button, that comment has to be corrected.

A subclass overrides `onScroll`. If it delegates to this method it picks up the new rule. If it doesn't, its behaviour is unchanged, which still has to be checked per subclass. A test should pin down that the button is GONE after 5, 4, 0, that it stays VISIBLE after 5, 4, 2, and that it is GONE right after a tap on `top_blog_list_to_top_btn`.

@@ -246,9 +246,12 @@
 
     protected void onScroll(int firstVisibleItem) {
         // Shows the button when scrolling back up past position 2, for example from 5 to 4, and
-        // hides it when scrolling down, for example from 4 to 5. Scrolling up at 2 or below, such
-        // as 3 to 2, changes nothing.
-        if (firstVisibleItem > 2 && oldFirstVisibleItem > firstVisibleItem) {
+        // hides it when scrolling down, for example from 4 to 5, or when the first item is reached,
+        // for example from 1 to 0. Scrolling up to 1 or 2, such as 3 to 2, changes nothing.
+        if (firstVisibleItem == 0) {
+            // Already at the top, so the button has nothing left to do.
+            toTopBtn.setVisibility(View.GONE);
+        } else if (firstVisibleItem > 2 && oldFirstVisibleItem > firstVisibleItem) {
             toTopBtn.setVisibility(View.VISIBLE);
         } else {
             if (oldFirstVisibleItem < firstVisibleItem) {
@@ -264,10 +267,13 @@
 
     @Override
     protected void onClickBtn(View v) {
-        // The back-to-top button scrolls to position 0 with no offset, and every click is then
-        // also passed to the base handler.
+        // The back-to-top button scrolls to position 0 with no offset and hides itself, and every
+        // click is then also passed to the base handler.
         if (v.getId() == R.id.top_blog_list_to_top_btn) {
             listView.setSelectionFromTop(0, 0);
+            // The list is at the top now, so the button is hidden and the scroll position reset.
+            toTopBtn.setVisibility(View.GONE);
+            oldFirstVisibleItem = 0;
         }
         super.onClickBtn(v);
     }
